On the NEC cable table, a screen reader user hears only bare figures. Each data cell exposes just its own text, so swiping through a row gives a size and two numbers, with nothing to say which conduit column a number belongs to, which size it applies to, or which unit it is in. That information exists only in the header row. Each size cell and each readable value cell should announce its heading and unit, and value cells should also announce the cable size. The text on screen must stay as it is, and cells showing "***" must behave as they do today.

The table is built from plain TextViews. The header branch writes the column headings and units, and the data branch writes only the bare content: `dati.sezioni[i]` into the first cell and the output of `NumberFormatter.doubleToString` into the other two. A sighted user connects a number to its heading by looking up the column. A screen reader works from what each view exposes, and here a data cell exposes nothing but its text.

The cause is that the headings and units exist only inside the `i == -1` branch. `sezioneString`, `unitaSezione`, `unitaSezioneKc` and `unitaMisura` are local to it, and the two conduit strings are read inline where the header text is set. When the loop reaches a data row, none of these is in scope, so that branch has nothing with which to describe a cell. The two value columns share one unit and hold similar-looking decimals, so hearing the unit alone would not settle which conduit is meant. The column name has to be spoken too.

I want to read those texts once, before the loop, and let both branches use them. The visible headings and the spoken ones then come from the same strings and cannot drift apart. `getLocalizedString` stays the source for `R.string.sezione` and `getString` for the others, exactly as the header does now, so I do not change how any heading is translated.

The header currently bakes the parentheses into `unitaMisura`. Spoken after a number, the unit reads better without them, so I keep the plain unit in the variable and let the header format add the brackets. The same goes for the section units, which I join with the hyphen up front. Assuming `unit_ohm` is "Ω" and `unit_foot` is "ft", `unitaMisura` is "(Ω/1000ft)" today and becomes "Ω/1000ft", and the header format `"%s\n(%s)"` still produces the heading, a line break and "(Ω/1000ft)". The section heading likewise keeps its "(%s-%s)" appearance.

For the spoken text I use `contentDescription` on the individual cells. Putting the heading into the visible text would clutter a narrow table. Describing the whole row as one unit is another option, but it would force the user to listen to both values to get one, and it would have to deal with masked values inside the same sentence. A description per cell keeps the cells separate and touches only what is announced.

Take a row whose section label is "1/0" and whose second value is formatted as "0.055", under a heading that reads "Steel conduit". Today the value cell offers a screen reader only "0.055". With the new description it offers "Steel conduit, 1/0: 0.055 Ω/1000ft". The first cell of that row goes from a bare "1/0" to the section heading followed by "1/0, AWG-kcmil", provided the two unit strings are "AWG" and "kcmil". I give both units there because the header does the same, and nothing in this code tells me which of the two a given label uses.

The masked cells need care. When `isLocked()` is true and `i > 2`, both value cells show "***", and I leave that branch alone. The value descriptions are set only in the else branch, after the real numbers have been written, so a description never carries a number that the cell does not show. The section label is displayed in every data row, masked or not, so its description can be set unconditionally. The descriptions of the value cells are built from each cell's current `text` instead of formatting the number a second time, which guarantees that the spoken number is the displayed one.

The two value cells need the same sentence with different column names, so a small private function is enough and keeps the wording in one place. It is private, and the class keeps its name and its superclass, so the IEC screen, which assigns `ActivityReattanzaCaviNEC::class.java` to its `necClass`, is unaffected. The comment at the top of the file describes what a data row shows, and it should also mention the descriptions and say that masked values get none.

A UI test should check that the three header texts are the same as before, including line breaks and brackets. For an unlocked data row it should check that each value cell's description contains its own conduit heading, the row's section label, the displayed number and the unit, and that the two value cells name different conduits. With the table locked, the row at index 2 should still have value descriptions, while the row at index 3 should show "***" with no value description and still have a described section cell.

@@ -3,6 +3,8 @@
  * wiring as the IEC screen and data from ReattanzeCaviNEC. The header labels sizes in AWG and
  * kcmil. Its two value columns are headed by the pvc_aluminum_conduits and steel_conduit strings,
  * each with a per-1000-foot unit. Each data row shows a section label and two formatted numbers.
+ * For screen readers, the section cell and the readable value cells also carry a description with
+ * their heading and unit. Masked value cells get no description.
  * In locked mode, rows past the first three are masked and the unlock dialog opens right away.
  */
 package it.Bratatix.calcolielettrici.activityrisorse
@@ -33,6 +35,16 @@
         setupTabs()
 
         val dati = ReattanzeCaviNEC()
+
+        // The headings and units are read once here, because the header row shows them and the
+        // data rows repeat them in the descriptions of their cells.
+        val sezioneString = getLocalizedString(R.string.sezione)
+        val unitaSezione = String.format("%s-%s", getString(R.string.unit_awg), getString(R.string.unit_kcmil))
+        val tubiPvcString = getString(R.string.pvc_aluminum_conduits)
+        val tuboAcciaioString = getString(R.string.steel_conduit)
+        // This single unit string, ohm over 1000 foot, is shared by both value columns.
+        val unitaMisura = String.format("%s/1000%s", getString(R.string.unit_ohm), getString(R.string.unit_foot))
+
         // The loop has the same shape as the IEC one: index -1 builds the header and indices 0
         // until size build the data, giving size + 1 rows.
         for (i in -1 until dati.size) {
@@ -47,32 +59,29 @@
                 setRowBackground(riga, R.drawable.riga_intestazione_tabella)
 
                 // Aggiungo le unità di misura
-                val sezioneString = getLocalizedString(R.string.sezione)
-                val unitaSezione = getString(R.string.unit_awg)
-                val unitaSezioneKc = getString(R.string.unit_kcmil)
-                sezioneTextView.text = String.format("%s\n(%s-%s)", sezioneString, unitaSezione, unitaSezioneKc)
+                sezioneTextView.text = String.format("%s\n(%s)", sezioneString, unitaSezione)
                 sezioneTextView.setTypeface(null, Typeface.BOLD)
 
-                // This single unit string, ohm over 1000 foot in parentheses, is shared by both
-                // value columns.
-                val unitaMisura = String.format("(%s/1000%s)", getString(R.string.unit_ohm), getString(R.string.unit_foot))
-                resistenzaTextView.text = String.format("%s\n%s", getString(R.string.pvc_aluminum_conduits),
-                        unitaMisura)
+                resistenzaTextView.text = String.format("%s\n(%s)", tubiPvcString, unitaMisura)
                 resistenzaTextView.setTypeface(null, Typeface.BOLD)
-                reattanzaTextView.text = String.format("%s\n%s", getString(R.string.steel_conduit),
-                        unitaMisura)
+                reattanzaTextView.text = String.format("%s\n(%s)", tuboAcciaioString, unitaMisura)
                 reattanzaTextView.setTypeface(null, Typeface.BOLD)
             } else {
                 setRowBackground(riga, R.drawable.riga_tabella)
                 // Here sezioni already holds text labels, so they go in unchanged, while the IEC
                 // screen passes its numbers through NumberFormatter.
                 sezioneTextView.text = dati.sezioni[i]
+                sezioneTextView.contentDescription = String.format("%s %s, %s", sezioneString,
+                        sezioneTextView.text, unitaSezione)
                 if (isLocked() && i > 2) {
                     resistenzaTextView.text = "***"
                     reattanzaTextView.text = "***"
                 } else {
                     resistenzaTextView.text = NumberFormatter.doubleToString(dati.resistenze[i])
                     reattanzaTextView.text = NumberFormatter.doubleToString(dati.reattanze[i])
+                    // Only readable values are described, always after their text has been set.
+                    descriviValore(resistenzaTextView, tubiPvcString, sezioneTextView.text, unitaMisura)
+                    descriviValore(reattanzaTextView, tuboAcciaioString, sezioneTextView.text, unitaMisura)
                 }
             }
             findViewById<TableLayout>(R.id.reattanze_tablelayout).addView(riga)
@@ -83,6 +92,15 @@
             showUnlockDialog()
     }
 
+    /*
+     * Gives a value cell a description for screen readers, made of the column heading, the section
+     * label of the row, the number shown in the cell and its unit. The visible text is not changed.
+     */
+    private fun descriviValore(valoreTextView: TextView, colonna: String, sezione: CharSequence, unita: String) {
+        valoreTextView.contentDescription = String.format("%s, %s: %s %s", colonna, sezione,
+                valoreTextView.text, unita)
+    }
+
     companion object
 
 }
